Once `QuizCountDownTime` has been stopped or hidden, its count cannot be continued. `startTimer` always counts from zero, so an interrupted quiz loses the time already spent.

Please add a public `resumeTimer()` that shows the view and carries on from the last `costTime`. It should count from zero if nothing has been timed yet, and leave a running timer alone. Losing the part of a second since the last tick is acceptable.

`startTimer` must still count from zero, and `costTime` should read zero as soon as it is called, so that an earlier run's time is never resumed by mistake.

The view is a count-up clock built on a `CountDownTimer` whose duration is `Int.MAX_VALUE` milliseconds. On every tick, `onTick` computes `costTime` as `Int.MAX_VALUE - millisUntilFinished` and formats the result into the text. That expression knows only about the current `CountDownTimer` object, so elapsed time always means time since that object was started. `startTimer` is the only method that creates one, which is why every start after a stop begins again at zero.

The value needed to continue is already there. `costTime` is not cleared by `stopTimer` or `hideTimer`, as its comment says, so after a stop it still holds the elapsed time that the frozen text was formatted from. What is missing is a way to feed that value into the next `CountDownTimer`. I therefore want a starting offset that `onTick` adds to the time measured by the current timer, and a public `resumeTimer` that passes `costTime` as this offset.

I considered shortening the duration instead, so that a resumed timer would be created with `Int.MAX_VALUE - costTime` and the subtraction in `onTick` could stay as it is. It works arithmetically, but it hides the offset inside the duration and makes the duration vary from run to run. It would also make the constructor argument negative if `costTime` were ever assigned something larger than `Int.MAX_VALUE`. Adding a `baseTime` in the one line that computes `costTime` is easier to read, and the duration stays the same for every run.

The code that creates the timer moves into a private `startFrom(baseTime: Long)`, which both public methods call. `startTimer` keeps its name, its empty parameter list and its `PatchProxy` check, and then calls `startFrom(0L)`. This matters because `BaseQuizStaticFragment` calls `startTimer`, `hideTimer` and `stopTimer` without arguments, and those calls must keep compiling and behaving as they do. I give `resumeTimer` no `PatchProxy` check of its own: the existing checks carry numeric identifiers such as 15612 and 15617, which are probably assigned by tooling, and I should not make one up.

Take a run that is stopped when `costTime` is 65000 and the text reads "01:05". Today the only way to go on is `startTimer`, and a tick 3000 ms into the new run sets `costTime` to 3000 and the text to "00:03". With `resumeTimer`, `baseTime` is 65000, so the same tick gives 65000 + 3000 = 68000 and the text reads "01:08". For a fresh start `baseTime` is 0, so a tick with `millisUntilFinished` equal to `Int.MAX_VALUE - 65000` still gives 65000 and "01:05", exactly as now.

There is a trap in the gap before the first tick. At present `startTimer` does not touch `costTime`; only `onTick` writes it. Suppose an earlier run left 65000 there, and a new run is started and then stopped before its first tick arrives. `costTime` would still be 65000, and a later `resumeTimer` would continue the wrong run. For that reason `startFrom` assigns `costTime = baseTime` before it creates the timer. A caller can notice this, because `costTime` now reads 0 straight after `startTimer` instead of the old value. For a resume the assignment changes nothing, since `baseTime` is `costTime` itself.

Calling `resumeTimer` while the clock is running must not disturb it. Restarting from `costTime` at that moment would drop the part of a second since the last tick, and repeated calls could hold the clock back. `stopTimer` sets `countDownTimer` to null, so a non-null field can serve as the sign that a timer is active, and `resumeTimer` returns early in that case. The field thereby takes on a second meaning, so I want a comment on its declaration that says so. Before any start the field is null and `costTime` is 0, so `resumeTimer` then simply counts from zero.

Precision is limited by the tick. If the last tick wrote 65000 and the stop comes 900 ms later, the resumed count starts at 65000 and those 900 ms are lost. I accept that, because the clock then continues from the very value the frozen text shows. Recovering the fraction would require `stopTimer` to rewrite `costTime`, and whoever reads it after a stop would get a different number than today. The comment on `resumeTimer` should state this limit so that nobody takes the count for an exact sum of the runs.

`costTime` is also a public `var`, so an assignment made while the clock is stopped now decides where `resumeTimer` continues. That follows naturally from the design and could be handy for restoring a known elapsed time, so I document it rather than prevent it. An assignment during a run is still overwritten by the next tick, as it is now. The comments on the class, on `costTime` and on `stopTimer` should mention resuming as well, because they are where a reader learns how the methods relate.

Tests should pin down the arithmetic and the order of calls. A stop at 65000 followed by `resumeTimer` and a tick at 3000 ms should give 68000 and "01:08", while `startTimer` in the same place should give 3000 and "00:03". Further cases are a start and stop with no tick in between, which must leave `costTime` at 0, and a `resumeTimer` on a running clock, which must not create a second timer. A resume after `hideTimer` should make the view visible again and keep the earlier elapsed time.

@@ -2,6 +2,8 @@
  * A text view that counts elapsed time upward and shows it as minutes and seconds. startTimer
  * shows the view and restarts a one-second CountDownTimer whose remaining time is turned back into
  * elapsed time. stopTimer freezes the display. hideTimer also removes the view from layout.
+ * After either of them, resumeTimer shows the view and counts on from the time reached so far,
+ * while startTimer always begins again at zero.
  */
 package com.edu.classroom.quiz.ui.normal.view
 
@@ -28,8 +30,10 @@
     }
 
     /**
-     * Elapsed milliseconds since the last startTimer, rewritten on each tick; it is not cleared by
-     * stopTimer or hideTimer.
+     * Elapsed milliseconds since the last startTimer, not counting the time spent stopped or hidden
+     * before a resumeTimer. It is reset by startTimer and rewritten on each tick; it is not cleared
+     * by stopTimer or hideTimer, because resumeTimer continues from it. A value assigned while the
+     * timer is not running is therefore where resumeTimer will start.
      */
     @Volatile
     var costTime = 0L
@@ -40,11 +44,32 @@
      */
     private val timeFormat by lazy { SimpleDateFormat("mm:ss", Locale.PRC).apply { timeZone = TimeZone.getTimeZone("UTC") } }
 
+    /**
+     * Shows the view and counts from zero, dropping the time of any earlier run.
+     */
     fun startTimer() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 15612).isSupported) {
             return
         }
+        startFrom(0L)
+    }
+
+    /**
+     * Shows the view and continues from costTime after stopTimer or hideTimer; if nothing has been
+     * timed yet, this counts from zero. It does nothing while the timer is running. The part of a
+     * second between the last tick and the stop is not counted.
+     */
+    fun resumeTimer() {
+        if (countDownTimer != null) {
+            return
+        }
+        startFrom(costTime)
+    }
+
+    private fun startFrom(baseTime: Long) {
         countDownTimer?.cancel()
+        // Set before the first tick, so that a run stopped at once does not keep an older time.
+        costTime = baseTime
         visibility = View.VISIBLE
         // The duration is Int.MAX_VALUE ms, about 24.8 days, so in practice the timer never
         // finishes and acts as a count-up clock.
@@ -57,9 +82,11 @@
                 if (PatchProxy.proxy(arrayOf(millisUntilFinished), this, patchRedirect, false, 15617).isSupported) {
                     return
                 }
-                // Elapsed time is the duration minus what remains: if millisUntilFinished is
-                // Int.MAX_VALUE - 65000, costTime is 65000 and the text reads "01:05".
-                costTime = Int.MAX_VALUE - millisUntilFinished
+                // This run's time is the duration minus what remains, and baseTime is what earlier
+                // runs had reached: if millisUntilFinished is Int.MAX_VALUE - 65000, costTime is
+                // 65000 ("01:05") for a baseTime of 0, and 68000 ("01:08") for a baseTime of 3000.
+                val runTime = Int.MAX_VALUE - millisUntilFinished
+                costTime = baseTime + runTime
 
                 val costSecond = costTime
                 text = timeFormat.format(Date(costSecond))
@@ -78,7 +105,8 @@
     }
 
     /**
-     * Unlike hideTimer, this keeps the view visible with its last text.
+     * Unlike hideTimer, this keeps the view visible with its last text. resumeTimer continues from
+     * that text, startTimer goes back to zero.
      */
     fun stopTimer() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 15614).isSupported) {
@@ -88,5 +116,9 @@
         countDownTimer = null
     }
 
+    /**
+     * Non-null only while the timer is running: stopTimer and hideTimer clear it, and resumeTimer
+     * relies on that to leave a running timer alone.
+     */
     private var countDownTimer: CountDownTimer? = null
 }
